Binding the tutorial layout fails badly when the layout and this binding drift apart. If the native ad container, the cover image or the frame is missing from the inflated view, its field is quietly left null and the failure only shows up later, far from the cause. If a view has the wrong type, the error is a bare class cast failure that names neither the layout nor the id. Construction should fail at once, with a message that names the layout, the view id (or the root) and the type that was expected.

The private constructor hands four entries of the array returned by mapBindings straight to the parent constructor as casts: slot 3 as AdmobNativeFullScreenView, slot 2 as ImageView, slot 1 as FrameLayout and slot 0 as ConstraintLayout. A cast of null succeeds in Java. So if the inflated view has no view with one of the three ids in sViewsWithIds, that field is set to null and construction goes on as if nothing were wrong. The only slot that fails at once is slot 0, because the next line calls this.rootLayout.setTag(null), and that fails with a NullPointerException that says nothing about bindings.

The other case is a view that exists but has another class, for example a root that is a LinearLayout. The cast then throws a ClassCastException whose text names the two classes and nothing else. Whoever reads it still has to work out which layout and which id caused it.

This binding is built from the data binder mapper, which passes in whatever view it inflated for activity_tutorial. The binding is therefore the right place to check the four slots.

I want one static helper that takes the bindings array, the slot, the expected class and the root view. If the slot is empty, it throws an IllegalStateException that says the layout has no view for the id, followed by the expected simple class name. If the slot holds an object of another class, it throws an IllegalStateException that names the actual class, the expected class and the id. Otherwise it returns type.cast(view).

I make the helper generic over plain T rather than T extends View. AdmobNativeFullScreenView is almost certainly a View subclass, since it sits in a layout. Without the bound, the helper does not depend on that. Because the helper is static and takes its inputs as arguments, it can be called inside the super(...) argument list. That matters: nothing can run before super in a constructor, so a check placed after the call would come too late for slot 0.

For the id, I would rather not repeat the three entry names as string constants next to the R.id references, because the two copies could drift apart. The static block already maps id to slot. A second helper can scan sViewsWithIds for the entry whose value equals the slot and then ask root.getResources().getResourceEntryName for the key. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. Slot 0 has no entry in the map, so the helper reports it as the root layout. A slot that is not found at all is reported by its number. This needs one new import, android.content.res.Resources.

I also add a LAYOUT_NAME constant holding "activity_tutorial" so both messages name the layout the same way. The helper checks the slot against bindings.length before reading, so an array shorter than expected is reported as a missing view rather than as an ArrayIndexOutOfBoundsException.

Here is what changes in practice. Take a layout that has no flTut. Today the constructor finishes, the FrameLayout field is null, and a later use of it fails somewhere else. With the new code, construction throws IllegalStateException with "activity_tutorial layout has no view for id flTut; expected a FrameLayout". Now take a root that is a LinearLayout. Today the cast throws ClassCastException. With the new code, it throws IllegalStateException saying the view for the root layout in activity_tutorial is an android.widget.LinearLayout where androidx.constraintlayout.widget.ConstraintLayout was expected. When the layout is correct, all four checks pass and the same objects reach the parent constructor in the same order, so the working path does not change.

Two differences are visible to callers. Failures now come at construction time. A wrong type now raises IllegalStateException instead of ClassCastException. Catching ClassCastException around binding creation would be odd, and the data binder mapper simply returns the new binding, so this should not break anything. Java evaluates arguments left to right, so when several views are wrong the one reported is the first of them in the order slot 3, the native ad container, then slots 2, 1 and 0. The header comment promises a plain mapping, so I add a sentence there about failing fast. The comment above the super call about argument order stays true.

A test should inflate a layout that lacks flTut and assert an IllegalStateException whose message contains "flTut" and "FrameLayout". A second test should use a root of the wrong class and assert that the message names the root layout and both classes. The existing layout mapping test should still pass, since valid layouts bind exactly as before.

@@ -2,10 +2,12 @@
  * Binds a layout that holds a full-screen native ad view, a cover image and a FrameLayout, passing
  * them to NativeFullScreenAdBinding. Construction maps the three ids to slots 1 to 3, with the
  * root at slot 0, and requests a first bind. With no variables and no observed fields, that bind
- * only resets a single dirty flag.
+ * only resets a single dirty flag. A missing view, or a view of an unexpected class, fails
+ * construction with a message naming the layout, the view id and the expected type.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,10 @@
 
 public class ActivityTutorialBindingImpl extends NativeFullScreenAdBinding {
 
+    /**
+     * Layout name used in error messages when the inflated view does not match this binding.
+     */
+    private static final String LAYOUT_NAME = "activity_tutorial";
     /**
      * Null because the layout has no included layouts.
      */
@@ -45,15 +51,54 @@
         // Local field count 0, so nothing is observed; the arguments follow the parent
         // constructor's order, not slot order.
         super(bindingComponent, root, 0,
-                (AdmobNativeFullScreenView) bindings[3],
-                (ImageView) bindings[2],
-                (FrameLayout) bindings[1],
-                (ConstraintLayout) bindings[0]);
+                requireView(bindings, 3, AdmobNativeFullScreenView.class, root),
+                requireView(bindings, 2, ImageView.class, root),
+                requireView(bindings, 1, FrameLayout.class, root),
+                requireView(bindings, 0, ConstraintLayout.class, root));
         // rootLayout is inherited; clearing its tag removes the marker that mapBindings used to
         // find it.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the layout,
+     * the view id and the expected type when the view is missing or of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " layout has no view for "
+                    + describeSlot(slot, root) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + describeSlot(slot, root) + " in "
+                    + LAYOUT_NAME + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a binding slot by its layout id entry name, falling back to the raw id or the
+     * slot number when no name can be found.
+     */
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "the root layout";
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                int id = sViewsWithIds.keyAt(i);
+                try {
+                    return "id " + root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "id 0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + slot;
     }
 
     @Override
